The comment list under a post always shows every comment it holds, so one post with a long thread can push the rest of the feed far down the screen. A screen should be able to choose how many comments show at first, let the reader open the full list and fold it again, and find out how many comments are currently held back so it can label that control. When new comments are loaded, the list should start folded again. Screens that choose no limit, or give zero or a negative one, must keep showing every comment as they do today.

Today the number of rows is simply the number of comments held: getItemCount returns mCommentList.size(), or 0 if the list is null. upData clears the list, copies everything it is given and redraws. Nothing sits between what the adapter holds and what it shows, so a screen that wants a short preview has no way to ask for one.

I know of two list adapters that each build a CommentAdapter with the no-argument constructor and hand upData the comments and nickname of one data item. So the comments are probably a nested list inside a feed entry, and that is where length hurts: a post with 40 comments becomes 40 rows before the next post appears. Neither of those adapters should have to change, which means the limit has to be something a screen opts into after construction, with the starting state being no limit at all.

One alternative is for the caller to cut the list before passing it to upData. That works for the preview, but the adapter would then hold only the short copy, so opening the full thread would mean a second upData call with the original list, and each screen would need its own arithmetic for the number held back. The adapter already keeps its own copy of everything, so I prefer to keep the full copy and limit only the count it reports. RecyclerView asks for positions below getItemCount, so a smaller count is enough to hide the tail, and the rows that remain are the first ones in the order the caller supplied.

That gives two pieces of state: rowLimit, which starts at NO_LIMIT, and expanded, which starts false. getItemCount works out how many comments are held exactly as before, returns that number when the list is expanded or has no limit, and otherwise returns the smaller of that number and the limit. getHiddenCount subtracts getItemCount from the list size, so the label and the rows come from the same calculation and cannot disagree.

With 12 comments, getItemCount gives 12 under the present lines. With a limit of 3 it gives 3, and getHiddenCount gives 9. After setExpanded(true) the two values are 12 and 0, and setExpanded(false) brings back 3 and 9. With 2 comments and the same limit, the count is 2 both today and afterwards, and nothing is hidden, so a screen can use a hidden count of 0 while folded to decide that no control is needed.

The expanded flag needs care when the data changes. A feed reuses its entries, so the same adapter may well be handed the comments of a different post, and a flag left over from the previous post would open a thread nobody asked to open. I therefore reset expanded in upData, just before the redraw. The cost is that reloading the same post also folds it, which seems the lesser surprise, and a screen that cares can call setExpanded(true) afterwards. A null list still returns before anything is touched, so it leaves the fold state alone too.

A limit of zero or below could mean "show nothing", but an empty list with a hidden count is a poor preview, and a negative row count would be plain wrong. I normalise anything that is not positive to NO_LIMIT in setRowLimit, so getItemCount only has to compare against one value. Setting a limit while the list is expanded is remembered but does not fold it; the limit takes effect at the next fold or the next upData.

Both setters redraw with notifyDataSetChanged, as upData already does. Range notifications would allow an animation, but they need exact before and after counts for each combination of limit and fold state, which is more than a short list of text rows deserves. Each setter returns early when its value is unchanged, so a parent that sets the same limit on every bind triggers no extra redraw from it. The comment in getItemCount that equates rows with comments held stops being true and has to be reworded, and the upData description should mention the refolding.

Tests should pin down that a fresh adapter given 12 comments reports 12 rows and 0 hidden, that limits of 0 and -1 behave the same way, and that a limit of 3 gives the folded and expanded values above. They should also cover a list exactly as long as the limit, a second upData call after expanding, which must fold again, and a null list after expanding, which must not.

@@ -2,6 +2,7 @@
  * Shows a list of CommentInfo rows from item_othercircle_comment, each labelled with one nickname
  * shared by the whole list. upData copies in a new list, records the nickname and then redraws.
  * onBindViewHolder writes the nickname, and the discuss text prefixed with a colon, into each row.
+ * An optional row limit folds a long list to its first comments until the list is expanded.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser;
 
@@ -25,6 +26,15 @@
      * One name applied to every row, and set only by upData.
      */
     private String nickname;
+    /**
+     * Row limit that shows every comment.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows shown while the list is folded, or NO_LIMIT.
+     */
+    private int rowLimit = NO_LIMIT;
+    private boolean expanded = false;
 
 
     @Override
@@ -48,7 +58,7 @@
     /**
      * A null list is ignored entirely, including the nickname. Otherwise the items are copied into
      * the adapter's own list, so later changes to the caller's list do not touch the rows, and an
-     * empty list clears every row.
+     * empty list clears every row. The row limit is kept, and an expanded list is folded again.
      */
     public void upData(List<CommentInfo> list,String nickname) {
         if (list == null) {
@@ -57,13 +67,48 @@
         mCommentList.clear();
         mCommentList.addAll(list);
         this.nickname = nickname;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the number of comments held.
-        return mCommentList != null ?mCommentList.size():0;
+        int held = mCommentList != null ?mCommentList.size():0;
+        // Every comment held gets a row, unless a limit is set and the list is folded.
+        if (expanded || rowLimit == NO_LIMIT) {
+            return held;
+        }
+        return Math.min(held, rowLimit);
+    }
+
+    /**
+     * Sets how many comments show while the list is folded. Zero or less means NO_LIMIT.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_LIMIT;
+        if (rowLimit == newLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment when true, and folds the list back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of comments held but not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return mCommentList != null ? mCommentList.size() - getItemCount() : 0;
     }
 
     class CommentHolder extends RecyclerView.ViewHolder{
